The adapter can show a single extra view when the list is empty, but it has no way to show one below the items. A screen that wants a "loading more" or "end of list" row has to slip a fake item into its data.

Let callers give the adapter a footer view through setFooterView, and replace it or clear it with null at any time, with the list refreshing itself. The footer comes after the last item, counts as a row in getItemCount, never reaches bindView, and gives way to the empty view. Adapters without a footer behave as before.

The adapter knows two kinds of row today. Either the list has items and every row is one of them, or the list is empty, an empty view is set, and that view is the only row. getItemCount says so directly: it returns 1 when showsEmpty() is true and mItems.size() otherwise. Nothing can stand after the last item, so a row that belongs to the screen and not to the data has to be faked as a T, and bindView then has to recognise it.

The empty row already shows the pattern to follow. It has its own view type, it wraps a ready-made view in a bare holder, and onBindViewHolder skips it. A footer needs the same three things plus a position, so I extend this mechanism and leave the subclass hooks alone. A footer is also the cheap end of the list to support: items keep positions 0 to size minus one, so mItems.get(position) and the position handed to bindView need no offset. A header would shift all of them, and I leave it out.

The main decision is when the footer shows. Hiding it whenever the list is empty sounds natural, but it makes the row count jump. With a footer and no empty view, adding the first item would take the count from 0 to 2, while a caller who reports one insertion describes a step of one, and RecyclerView treats such a mismatch as an inconsistency. So the footer shows whenever the empty row does not. With a footer set there is then always exactly one row beyond the items: the empty view if it applies, otherwise the footer.

Take three items and a footer. Under the present lines the count is 3 and position 2 is the last row. Under the new ones the count is 4, positions 0 to 2 still go to super.getItemViewType, and position 3 gets the footer type, -1001. Now take an empty list with both views set: the count is 1 and position 0 gets -1000, exactly as now. After one item is added the count is 2, the item at 0 and the footer at 1. With an empty list and no empty view, the footer alone gives a count of 1 where there would be 0 today.

Without a footer the new condition is false, so the count reduces to mItems.size(), or to mItems.size() + 1 with an empty list and an empty view set, which is the 1 returned now. The view type falls through to the same super call. Existing adapters should therefore see the same rows, and the abstract methods and constructor keep their signatures.

Replacing the footer needs care. A holder keeps the view it was created with, and RecyclerView pools holders by view type. If a footer holder went into the pool and the caller then set another view, the pooled holder could come back with the old one, and since footer rows are never bound there is no later moment to correct it. I mark the footer holder as not recyclable, so each time the row is needed onCreateViewHolder wraps the current view. That costs one small holder object when the footer scrolls back in, not an inflation. A container filled at bind time would also work, but it adds a layout level and its own sizing questions.

Wrapping the same view repeatedly makes the existing parent check matter for the footer too. A view can have only one parent, so it must be detached from any earlier row first. I move that step into a private helper used by both rows. The empty row keeps its current treatment there and does not become non-recyclable, because its behaviour is not what is being asked about.

The setter calls notifyDataSetChanged. A finer notification at mItems.size() would animate better, but it is only right if every earlier change to the list has already been reported, and the adapter cannot know that because the list comes from the caller. A full refresh holds whether the footer is added, swapped or cleared. setEmptyView does not notify, and I leave it that way.

Binding must skip the footer for two reasons. mItems.get(3) on a three-item list would throw, and DefaultRecycleViewAdapter casts the holder to DefaultRecycleViewHolder in its bindView, which a bare wrapper would fail. Subclasses that override getItemViewType must pass positions beyond the items to super, and the setter's comment says so. Any subclass that overrides getItemId by looking up an item probably needs the same care, which has to be checked before it is given a footer.

Tests should pin the count and view types for items with a footer, for an empty list with both views, and for an empty list with only the footer. One should check that bindView is called for each item and never for the footer. Another should replace the footer after layout and confirm that the new view appears, then clear it with null and confirm that the count returns to the number of items.

@@ -2,6 +2,8 @@
  * Subclass hooks getView, getViewHolder and bindView build and fill item rows, while the base
  * class handles the empty case. When an empty view has been set and the list is empty, the count
  * becomes 1, and that single row gets its own view type, wraps the empty view and is never bound.
+ * A footer view is handled in the same way as one more row after the items, unless the empty row
+ * is shown.
  */
 package com.VelveVia.yc.adapter.common;
 
@@ -18,7 +20,8 @@
 
 /**
  * Recycler adapter over a list of items: subclasses make the item view and its holder and bind an
- * item. With no items and an empty view set, that view is shown as the only row.
+ * item. With no items and an empty view set, that view is shown as the only row. Otherwise a footer
+ * view, if set, is shown after the last item.
  */
 public abstract class CommonRecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,10 +29,13 @@
      * items.
      */
     private static final int TYPE_EMPTY = -1000;
+    /** View type of the footer row, reserved in the same way. */
+    private static final int TYPE_FOOTER = -1001;
 
     protected Context mContext;
     protected List<T> mItems;
     private View mEmptyView;
+    private View mFooterView;
 
     public CommonRecycleViewAdapter(Context context, List<T> items) {
         mContext = context;
@@ -50,39 +56,72 @@
         setEmptyView(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
     }
 
+    /**
+     * Shows the view as a row after the last item, or removes that row if the view is null. The row
+     * counts in getItemCount; subclasses that override getItemViewType must pass positions beyond
+     * the items to super.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
     private boolean showsEmpty() {
         return mEmptyView != null && mItems.isEmpty();
     }
 
+    private boolean showsFooter() {
+        // Only the empty row hides the footer, so with a footer set there is always exactly one row
+        // beyond the items and inserting the first item adds exactly one row.
+        return mFooterView != null && !showsEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return showsEmpty() ? 1 : mItems.size();
+        return showsEmpty() || showsFooter() ? mItems.size() + 1 : mItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showsEmpty() ? TYPE_EMPTY : super.getItemViewType(position);
+        if (showsEmpty()) {
+            return TYPE_EMPTY;
+        }
+        if (showsFooter() && position == mItems.size()) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            // A view can have only one parent, so the empty view is detached from any earlier row
-            // before it is wrapped again.
-            if (mEmptyView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
-            }
-            return new RecyclerView.ViewHolder(mEmptyView) {
-            };
+            return wrapView(mEmptyView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            RecyclerView.ViewHolder holder = wrapView(mFooterView);
+            // A pooled holder would bring back the old view after the footer has been replaced.
+            holder.setIsRecyclable(false);
+            return holder;
         }
         return getViewHolder(getView(parent, viewType));
     }
 
+    private RecyclerView.ViewHolder wrapView(View view) {
+        // A view can have only one parent, so it is detached from any earlier row before it is
+        // wrapped again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The empty row has no item, so position 0 must not be looked up in the empty list.
-        if (holder.getItemViewType() != TYPE_EMPTY) {
+        // The empty row and the footer have no item, so their position must not be looked up.
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_EMPTY && viewType != TYPE_FOOTER) {
             bindView(holder, mItems.get(position), position);
         }
     }
